When something goes wrong on the goods-receipt screen for an existing order, the user learns too little. If the default storehouse can't be loaded or isn't set, the field just stays blank. An order with nothing left to scan opens as an unexplained empty list. Quantity errors don't say which rows are wrong, and an unreadable quantity is reported as exceeding the remainder. A picker or scan screen that returns nothing usable crashes the page. Please give each case a message saying what happened and what to do, and keep existing rows, codes and selections when a result is unusable.

I start from what the user sees when something fails here. Several failure paths on this screen either say nothing or say something that doesn't help, and the result handling can't survive an incomplete answer. These belong together, because in each of them the user has to know what to do next before the receipt can go on.

The default storehouse request is the quietest one. An unsuccessful result and a failure only dismiss the loading dialog, and a successful result without data leaves chooseWareHouseBean null. In all three cases the label stays empty, and the user isn't told that a storehouse has to be picked by hand. I want two wordings: one for a request that went wrong, and one for an account that simply has no default. Telling someone that loading failed when nothing is configured would send them off retrying for no reason.

That answer arrives asynchronously, so I put a small check in front of the hint. If the screen is already finishing, or a storehouse is already chosen, the hint is pointless and I skip it. The superclass callbacks are still called first, as now. They may show a message of their own, and that has to be checked on a device, because two toasts in a row would be clumsy though not wrong.

The filter in initData has a similar gap. It drops rows whose surplus is the string "0" and rows that have neither a trace code nor an original code. When every row goes, the user gets an empty list, and Next answers only with "商品列表不能为空！". That sounds as if the user forgot to add something, while the order itself is the cause.

The two filter branches already know the reason, so I only need to remember whether the second one was ever taken. If the list ends up empty and at least one row still had stock but no code, the message says the waiting goods have no scannable code. Otherwise everything has been received and the message says so. An order whose own product list is empty fits neither explanation, so it keeps the general text.

I show that reason once on opening and keep it in a field, so that Next repeats it in place of the general sentence. The field starts with today's text, which means a user who deletes every row by hand still reads "商品列表不能为空！". Closing the screen outright for such an order would be an alternative, but it would take away the chance to look at the order number and understand the message.

The quantity check behind Next is the part that costs the most effort in daily use. The loop stops at the first row with a negative remaining count and shows "扫码数量不能大于剩余数量" without saying which row. On a long list the user has to compare every row. The comment there also states that a num which is no integer yields a negative remaining count, so a blank quantity gets the same sentence, which is simply the wrong diagnosis.

Take three rows with nums "2", "" and "5", where the first and third are within their remainder. Today the second row has a negative remaining count, so the user reads that the scanned quantity can't exceed the remainder. With the new check, parsing the second num fails and the message is "第2行商品的扫码数量无效，请重新填写". If instead rows one and three are integers that exceed their remainder, the old text stays the same bare sentence, while the new one is "第1、3行商品的扫码数量不能大于剩余数量".

For that to work I have to parse before looking at the remaining count, and walk all rows and not stop at the first bad one. Integer.parseInt throws NumberFormatException for null, blank, decimal and out-of-range text alike, so one catch covers them, and the word 无效 fits them all. Unreadable rows are reported before exceeding ones, since only one message appears per tap and a remainder can't be judged until the quantity is readable.

What is accepted does not change. A row with a negative remaining count still blocks submission, at least one row must still reach 1, and nums 0 and 0 still give "扫码入库数量不能为0". I use row numbers, counted from 1, because they follow directly from the list order. A product name might read better, but nothing in this check supplies one, and I don't want to assume an accessor for it.

The returned results are where work can actually be lost. On a scan result the rows are cleared before the returned list is even read. If the "item" extra is missing, addAll receives null and the page crashes with its rows already emptied. If only "list" is missing, listCode becomes null, and the trouble surfaces later, at whatever next touches the codes. The two pickers have the same weakness: a missing bean overwrites the current choice and then fails when its name is read.

So I read everything first and replace only when it is complete. For the scan I require both the rows and the codes, because they describe the same scanning session, and taking one without the other would leave them out of step. This assumes the scan screen always sends both on success, which it probably does but which should be confirmed. I read "item" once, allowing for null data, ahead of the switch, and stay silent there, since a request code this switch doesn't handle should not trigger a message.

Catching an exception around the whole switch would be shorter, but by then the list might already be cleared and the selection overwritten, so it would hide the crash and still lose the data. Reading before clearing avoids that. It also makes the separate listCode.clear() unnecessary, because the field is simply pointed at the returned list. The product list itself must still be cleared and refilled in place.

Tests should pin down the quantity messages first: a blank num in the second of three rows, two exceeding rows named together, all zeros, and a valid mix of 0 and 2 that passes. After that, a scan result without "list" must leave rows and codes as they were, and a picker result without "item" must leave the shown name alone. The opening message needs a fully received order, an order whose waiting goods lack codes, and one with no products at all. For the storehouse, the three unhappy answers should each produce their hint, and none should appear once a storehouse is chosen.

@@ -97,6 +97,11 @@
      */
     private int postion_final;
     /**
+     * Shown when Next is tapped while the list has no rows. initData replaces the general text when
+     * the order itself leaves nothing to scan, so the user learns the actual reason.
+     */
+    private String emptyListMessage = "商品列表不能为空！";
+    /**
      * Codes already scanned. The list is sent to the scan screen and replaced by the one it
      * returns, and entries are dropped when a row is deleted or a
      * SaleOrderAddForScanningInnerEvent arrives.
@@ -164,6 +169,7 @@
         // later forwarded as is.
         chooseProductBeanList.addAll(scanningIntoDetailsBean.getProductList());
         Iterator<ScanningIntoDetailsBean.ProductList> iterator = chooseProductBeanList.iterator();
+        boolean isMissingCode = false;//是否有待入库但没有编码的商品
         while (iterator.hasNext()) {
             ScanningIntoDetailsBean.ProductList productList = iterator.next();
             // The comparison is on the exact string "0", so a value such as "0.0" would keep the
@@ -172,7 +178,17 @@
                 iterator.remove();
             } else if (TextUtils.isEmpty(productList.getData().getTraceCode()) && TextUtils.isEmpty(productList.getData().getProductOriginalCode())) {
                 iterator.remove();
-            }
+                isMissingCode = true;
+            }
+        }
+        // The order had products but the filter dropped them all, so say why the list is empty.
+        if (chooseProductBeanList.size() == 0 && scanningIntoDetailsBean.getProductList().size() > 0) {
+            if (isMissingCode) {
+                emptyListMessage = "该订单待入库的商品没有可扫描的编码，无法扫码入库";
+            } else {
+                emptyListMessage = "该订单的商品已全部入库，无需再次入库";
+            }
+            ToastUtil.showMessage(emptyListMessage);
         }
         initAdapterForChooseProduct();
         // The field starts with the current value from DateTimeUtils. A date picked later replaces
@@ -204,16 +220,19 @@
                 if (result.isSuccess()) {
                     DefaultStoreroomBean defaultStoreroomBean = result.getData();
                     // With no default returned, chooseWareHouseBean stays null and the label stays
-                    // empty until the user picks a storehouse.
+                    // empty, so the user is asked to pick a storehouse.
                     if (defaultStoreroomBean != null) {
                         chooseWareHouseBean = new ChooseWarehouseBean();
                         chooseWareHouseBean.setName(defaultStoreroomBean.getName());
                         chooseWareHouseBean.setID(defaultStoreroomBean.getID());
                         initTextForChooseWareHouse();
+                    } else {
+                        showStoreroomHint("未设置默认库房，请手动选择库房");
                     }
                     LoadDialog.dismiss(JxcScanningIntoForHaveOrderChooseScanningActivity.this);
                 } else {
                     LoadDialog.dismiss(JxcScanningIntoForHaveOrderChooseScanningActivity.this);
+                    showStoreroomHint("默认库房获取失败，请手动选择库房");
                 }
             }
 
@@ -221,8 +240,23 @@
             public void onResultFailure(MyHttpException e) {
                 super.onResultFailure(e);
                 LoadDialog.dismiss(JxcScanningIntoForHaveOrderChooseScanningActivity.this);
+                showStoreroomHint("默认库房获取失败，请手动选择库房");
             }
         });
+    }
+
+    /**
+     * 提示手动选择库房
+     *
+     * @param message
+     */
+    private void showStoreroomHint(String message) {
+        // The answer can arrive late. The hint is useless once the screen is closing or a
+        // storehouse has been chosen.
+        if (isFinishing() || chooseWareHouseBean != null) {
+            return;
+        }
+        ToastUtil.showMessage(message);
     }
 
 
@@ -248,7 +282,7 @@
             if (TextUtils.isEmpty(scanning_into_prepared_by)) {
                 ToastUtil.showMessage("采购单编号不能为空！");
             } else if (chooseProductBeanList.size() == 0) {
-                ToastUtil.showMessage("商品列表不能为空！");
+                ToastUtil.showMessage(emptyListMessage);
             } else if (TextUtils.isEmpty(businessTime)) {
                 ToastUtil.showMessage("业务时间不能为空！");
             } else if (TextUtils.isEmpty(prepared_by)) {
@@ -256,31 +290,9 @@
             } else if (TextUtils.isEmpty(storeroom)) {
                 ToastUtil.showMessage("库房不能为空！");
             } else {
-                boolean isLargeRemainder = false;//是否大于剩余数量
-                boolean isLarge = false;
-
-                // Any row with a negative remaining count blocks submission. Otherwise at least
-                // one row must have num of 1 or more. For example, nums 0 and 2 pass, nums 0 and 0
-                // fail with the zero message, and a negative remaining count on any row fails. A num
-                // that is no int gives a negative remaining count, so parseInt only meets integers.
-                for (int i = 0; i < chooseProductBeanList.size(); i++) {
-                    if(chooseProductBeanList.get(i).getIntRemainingNum()<0){
-                        isLargeRemainder = true;
-                        break;
-                    }else {
-                        int integer = Integer.parseInt(chooseProductBeanList.get(i).getNum());
-                        if (integer >= 1) {
-                            isLarge=true;
-                        }
-                    }
-                    }
-
-                if(isLargeRemainder){
-                    ToastUtil.showMessage("扫码数量不能大于剩余数量");
-                    return;
-                }
-                if (!isLarge) {
-                    ToastUtil.showMessage("扫码入库数量不能为0");
+                String quantityError = getQuantityError();
+                if (quantityError != null) {
+                    ToastUtil.showMessage(quantityError);
                     return;
                 }
                 String remarks = tv_scanning_into_remark.getText().toString().trim();
@@ -344,6 +356,49 @@
                 showRequestPermisssionDialog("扫码需要使用相机权限");
             }
         });
+    }
+
+    /**
+     * 检查扫码数量
+     *
+     * @return the message to show, or null when the quantities can be submitted
+     */
+    private String getQuantityError() {
+        List<Integer> invalidRows = new ArrayList<>();//数量无效的行
+        List<Integer> exceededRows = new ArrayList<>();//大于剩余数量的行
+        boolean isLarge = false;
+
+        // Every row is checked so that one message can name all rows with the same problem. Rows
+        // are counted from 1, as the user sees them.
+        for (int i = 0; i < chooseProductBeanList.size(); i++) {
+            ScanningIntoDetailsBean.ProductList productList = chooseProductBeanList.get(i);
+            int num;
+            // The num is parsed first, because one that is no int also gives a negative remaining
+            // count and would be reported as too large.
+            try {
+                num = Integer.parseInt(productList.getNum());
+            } catch (NumberFormatException e) {
+                invalidRows.add(i + 1);
+                continue;
+            }
+            if (productList.getIntRemainingNum() < 0) {
+                exceededRows.add(i + 1);
+            } else if (num >= 1) {
+                isLarge = true;
+            }
+        }
+
+        if (!invalidRows.isEmpty()) {
+            return "第" + TextUtils.join("、", invalidRows) + "行商品的扫码数量无效，请重新填写";
+        }
+        if (!exceededRows.isEmpty()) {
+            return "第" + TextUtils.join("、", exceededRows) + "行商品的扫码数量不能大于剩余数量";
+        }
+        // At least one row must have num of 1 or more, so nums 0 and 2 pass and 0 and 0 fail.
+        if (!isLarge) {
+            return "扫码入库数量不能为0";
+        }
+        return null;
     }
 
     private void selectorTime(View v) {
@@ -394,25 +449,38 @@
         // Cancelled returns are ignored, so current selections stay as they were.
         if (resultCode == RESULT_OK) {
 
+            // Results are read before anything is replaced. When one is missing, the current data
+            // stays and the user is told what to repeat.
+            Serializable item = data == null ? null : data.getSerializableExtra("item");
             switch (requestCode) {
                 case CODE_REQUEST_CHOOSE_JBR:   // 选择经办人的返回值
-                    chooseJbrBean = (ChooseJbrBean) data.getSerializableExtra("item");
+                    if (item == null) {
+                        ToastUtil.showMessage("未获取到经办人信息，请重新选择");
+                        break;
+                    }
+                    chooseJbrBean = (ChooseJbrBean) item;
                     initTextForChooseJbr();
                     break;
                 case CODE_REQUEST_CHOOSE_WARE_HOUSE:   // 选择仓库的返回值
-                    chooseWareHouseBean = (ChooseWarehouseBean) data.getSerializableExtra("item");
+                    if (item == null) {
+                        ToastUtil.showMessage("未获取到库房信息，请重新选择");
+                        break;
+                    }
+                    chooseWareHouseBean = (ChooseWarehouseBean) item;
                     initTextForChooseWareHouse();
                     break;
                 case REQUEST_CODE_SCAN:
+                    // Rows and codes belong together, so both are taken or neither is.
+                    ArrayList<String> returnedCodes = data == null ? null : data.getStringArrayListExtra("list");
+                    if (item == null || returnedCodes == null) {
+                        ToastUtil.showMessage("未获取到扫码结果，已保留原有数据，请重新扫码");
+                        break;
+                    }
                     // The scan result replaces every row. Because the list instance is unchanged,
                     // the adapter sees the new contents after the refresh below.
                     chooseProductBeanList.clear();
-                    ArrayList<ScanningIntoDetailsBean.ProductList> itemArrayList = (ArrayList<ScanningIntoDetailsBean.ProductList>) data.getSerializableExtra("item");
-                    chooseProductBeanList.addAll(itemArrayList);
-                    listCode.clear();
-                    // The field now points to the returned list. The clear above only empties the
-                    // old instance.
-                    listCode = data.getStringArrayListExtra("list");
+                    chooseProductBeanList.addAll((ArrayList<ScanningIntoDetailsBean.ProductList>) item);
+                    listCode = returnedCodes;
                     initAdapterForChooseProduct();
                     break;
             }
